The hard-delete checkbox is only kept off when the resource reports API version exactly "18.0". Any other version string enables it for delete jobs, including older versions such as "17.0", a value written as "18", or a value that is not a version number at all. Those configurations offer hard delete even though the job cannot use it on such versions. Hard delete should be offered only when the resource's API version is known to be 19.0 or newer. It should stay off and read false in every other case.

Today the observer reads the API version of the selected resource inside a try block. If the lookup, the manager setup or the version read fails, apiVersion stays null. Later, is_hard_delete is enabled only when the operation type is "delete", apiVersion is not null, and apiVersion is not equal to the literal "18.0". In every other case the parameter is set to "false" and disabled. The null case is already handled. The weak point is that the version is tested by exact string inequality against one value.

That test is a blacklist of one string. It rests on the idea that 18.0 is the only version where hard delete is missing. For a delete job, "17.0" or "16.0" is not "18.0", so the checkbox is enabled. The same happens for "18", which names the same version in another spelling, and for any garbage string the resource might hold. The real rule is a lower bound: hard delete needs a version newer than 18.0. The current condition cannot express that. Older resource versions are probably still selectable in the adapter, so this is a real gap and not only a theoretical one.

I want the rule stated once, as a minimum version, and checked numerically. A named constant for the lowest supported version, 19.0, makes the bound visible. A small helper turns the version string into a yes or no answer. The helper returns false for null. It trims and parses the string as a double, compares it with the constant, and treats a NumberFormatException as "not supported". A double is enough here because these versions have the form major.0. A full version-comparison scheme would add weight and solve nothing this observer needs.

I also considered widening the string check with more literals, such as "17.0" and "18". That would still be a list to maintain, and it would still pass any version nobody thought to add. I considered comparing strings lexically, but that breaks as soon as versions cross a digit boundary, for example "9.0" against "19.0". A numeric lower bound is the smallest change that matches the intent. It keeps the existing structure of the condition: the operation type must be delete, and the version must be acceptable.

Examples with a delete job. With apiVersion "18.0", both the present and the new code take the else branch: is_hard_delete becomes "false" and is disabled. With "19.0" or "30.0", both enable the checkbox. With "17.0", the present code enables it because "17.0" is not "18.0". The new code parses 17.0, finds it below 19.0, and resets it to false and disabled. With "18" the present code enables it, and the new code parses 18.0 and disables it. A null version, from a failed lookup, behaves as before.

Edge cases: leading or trailing spaces in the version are tolerated by the trim. An empty string fails to parse and counts as unsupported. For operation types other than delete, nothing changes, because the type is still checked first. The externalId handling is not touched, and neither is the order of keys in the returned array. The else branch still sets the value before disabling. Callers construct the observer with the configuration and context just as before, so nothing outside this class needs to change.

The header comment at the top of the file describes the old "not 18.0" rule, so it must be rewritten to name the numeric minimum. The inline example above the condition also needs updating. It should mention an older version or an unparseable one as the cases that now force false, next to 18.0 and the unknown version.

A test should pin down the helper on its own: null, "", "abc", "17.0", "18", "18.0" and " 18.0 " give false, while "19.0", "19" and "40.0" give true. An observer-level test should check that a delete job on a resource reporting "17.0" returns is_hard_delete among the updated keys, with its value "false" and the constraint disabled. The same test with "19.0" should see it enabled.

@@ -2,8 +2,8 @@
  * Adjusts the external ID and hard-delete settings when the job operation type changes. The
  * resource named in the configuration is looked up to learn its API version. An upsert enables and
  * requires externalId, and any other type disables it and clears its value. is_hard_delete is
- * enabled only for delete on a resource whose version was read and is not "18.0". Otherwise it is
- * reset to false and disabled.
+ * enabled only for delete on a resource whose version was read, parses as a number and is at least
+ * the minimum hard-delete version (19.0). Otherwise it is reset to false and disabled.
  */
 package jp.co.tordadex.salesforce.bulk.adapter.property.observer;
 
@@ -32,6 +32,9 @@
 
     /** Operation Context */
     OperationContext context;
+
+    /** Lowest API version that accepts hard delete. */
+    static final double HARD_DELETE_MIN_API_VERSION = 19.0;
 
     /**
      * Constructor.
@@ -99,9 +102,10 @@
                 }
             }
 
-            // Example: delete with apiVersion "18.0", or with the version unknown after a failed
-            // lookup, takes the else branch and forces is_hard_delete to false.
-            if (curOpeType.equals("delete") && apiVersion != null && !"18.0".equals(apiVersion)) {
+            // Example: delete with apiVersion "18.0" or "17.0", with a version that is not a
+            // number, or with the version unknown after a failed lookup, takes the else branch
+            // and forces is_hard_delete to false.
+            if (curOpeType.equals("delete") && isHardDeleteSupported(apiVersion)) {
                 // Enable "is_hard_delete"
                 SimpleParameter isHardDeleteParameter = (SimpleParameter) configer
                         .getParameter("is_hard_delete");
@@ -129,4 +133,21 @@
         return updatedKeys.toArray(new String[0]);
     }
 
+    /**
+     * Checks whether the given API version supports hard delete.
+     *
+     * @param apiVersion API version read from the resource, such as "19.0".
+     * @return true if the version parses as a number not older than the minimum.
+     */
+    static boolean isHardDeleteSupported(String apiVersion) {
+        if (apiVersion == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(apiVersion.trim()) >= HARD_DELETE_MIN_API_VERSION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
